When the offline login dialog opens, nothing in its code places the cursor in the pincode field or brings up the keyboard, so users may have to tap the field first. Entering the pincode is the dialog's whole purpose, so typing should be possible immediately.

When the dialog's content is built, the code binds the pincode and its text to the layout, looks up the pincode view and goes on to the handling of Done and Enter. It never asks for focus on that view, and nothing there tells the window to open the soft keyboard. The layout or the base class might help with focus, which should be checked, but this code leaves it to chance. A user who wants to log in offline therefore probably has to tap the field before typing anything.

Two things are needed: the field must hold focus, and the window must request the keyboard. I call requestFocus on pincodeView as soon as it is found, because the view is already at hand there and an editable field keeps its focus when its parent is placed in the dialog. The window does not belong to that step, so I set its soft input mode in onStart. I do this before super.onStart(), since the base class most likely shows the dialog there and the mode should be in place by then. Calling showSoftInput from the view would be the alternative, but that depends on the window already having focus and would need a delayed call.

setSoftInputMode replaces the whole value, so I keep the adjust bits and change only the state part. With a mode of 0x10, which is SOFT_INPUT_ADJUST_RESIZE, the window today simply keeps 0x10 and makes no keyboard request; with the new code it becomes 0x14, which adds SOFT_INPUT_STATE_VISIBLE. A mode of 0x12, resize with a hidden state, also becomes 0x14. I choose STATE_VISIBLE over the always-visible variant so that a user who closes the keyboard and returns from another app is less likely to have it forced open again.

Either the dialog or its window can be absent, in which case onStart only does its base work. With a hardware keyboard the system may not show the soft one, but focus still lets the user type straight away. AndroidPincodeDialogService creates the dialog through newInstance, whose signature stays as it is, so that caller needs no change. A UI test should open the dialog, assert that the pincode view has focus, and check that the window's state bits request a visible keyboard while its adjust bits are preserved.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -56,6 +58,20 @@
     }
 
     @Override
+    public void onStart() {
+        // Requested before the base class handles the start, so that the mode is already in place
+        // when the dialog is shown. The window's adjust mode is kept.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        super.onStart();
+    }
+
+    @Override
     protected SpecializedDialogFragmentConfiguration getDialogConfiguration(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated with a null parent because the dialog, not a container view, takes ownership of
@@ -66,6 +82,8 @@
         TextViewAdapter.installViewModel(root, R.id.pincode_text, viewModel.getText());
 
         TextView pincodeView = root.findViewById(R.id.pincode);
+        // The keyboard requested in onStart needs a focused text field to type into.
+        pincodeView.requestFocus();
 
         // Pressing Done on the soft keyboard, or Enter (which arrives as IME_NULL), is handled
         // like tapping OK through performClick(BUTTON_POSITIVE). Returning true consumes the
